After an address book lookup, the app has no way to learn what the merge did to the stored phone contacts. Counting the accounts in the reply gives the wrong number: one contact can match twice, and an email match on an already saved contact is passed over. Callers should be able to ask for two figures: how many distinct contacts were updated, and how many were left alone for that reason. Report them on the main thread, only once the changes are committed, and never for a failed lookup or merge. Existing calls must behave exactly as today.

The merge looks up each returned account in phoneContacts twice, once by phone number and once by email. A phone match always calls update on the contact. An email match calls update only while getSaveCount() is 0. Nothing remembers which branch ran, so once the loop is over the information is lost. The friend finder screen starts this lookup through getInstance().fetchContactsFromPhoneBook, and it is probably the place that would want to say how many friends were found.

The caller could try to count entries in the JSON itself, but that answers a different question. The reply is about accounts, while the user thinks in contacts from the phone. Two accounts can land on the same contact, an account can match nothing, and an email match against a saved contact changes nothing. Only the loop sees all of this, so the counting belongs there.

Take a contact A with save count 0, stored under both a phone number and an email, and a contact B with save count 2, stored under an email only. The reply holds one account with A's number and email, and another with B's email and a number nobody has. Today A is updated through its number, B is left as it is, and the caller is told neither fact. With the new lines the listener receives 1 updated and 1 skipped.

Simple counters incremented in each branch would be the obvious route, but they go wrong in that very example. After the phone match has updated A, the email branch looks at A again and either updates it a second time or passes it over, depending on what update does to the save count, which I would have to check in PhoneContact. Counters would then give 2 updated, or 2 skipped. Collecting the contacts in sets gives the same answer either way, provided a contact that was updated is taken out of the skipped set before the figures are read.

The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how PhoneContact defines equality, and update changes the object while it sits in the set, which is unsafe for a hash based on its fields. This does assume that the map holds one and the same object under a contact's number and under its email. That is probably so, since the email branch's save count check would make little sense otherwise, but it is worth confirming.

Removing the updated contacts from the skipped ones has to wait until the loop is done. An early account may reach a saved contact by email, and a later one may reach the same contact by phone and update it. Doing the subtraction once at the end makes the order of accounts in the reply irrelevant. Similarly, two accounts that both carry A's number call update twice, as they do now, yet count as 1.

Timing matters as much as the numbers. Calling setTransactionSuccessful only marks the transaction; the commit happens in endTransaction, inside the finally block. If the figures went out from within the try block, the main thread could read the database before the commit. I therefore post them after the whole try statement, when endTransaction and the phone_contact notification have both returned. If either of them throws, control never reaches the post and nothing is reported.

The code after the try statement also runs when the catch block has handled an exception, so it needs to know which way things went. A local flag, merged, is set directly after the transaction is marked successful. A reply that breaks halfway may already have put contacts in the sets, but those updates are rolled back, the flag stays false, and the listener hears nothing. The response handler remains the only channel for failures. A reply with no matches is a success and reports 0 and 0, which a screen can tell apart from silence.

For the interface, I considered adding a method to the JSON response handler, but other requests probably share that type and would be forced to implement something meaningless to them. Writing the figures into the JSON object would mix local results with server data. A small listener type on this client, passed as an extra argument, keeps the matter where it belongs. The existing four-argument method stays and passes null for the listener, so current callers compile unchanged and only the internal bookkeeping is new for them.

A test should cover the A and B reply and expect 1 and 1, then two accounts sharing one number and expect 1 and 0. It should include a saved contact first passed over by email and later updated by phone, expecting 1 and 0. A reply that fails partway must never call the listener, and when the listener is called, the database should already show the updates. Finally, a call without a listener should leave the same rows behind as a call with one.

@@ -15,8 +15,11 @@
 import com.jalmetor.mask.database.DatabaseManager;
 import com.jalmetor.mask.database.objects.PhoneContact;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -41,7 +44,25 @@
         mContactService = mRetrofit.create(ContactService.class);
     }
 
-    public void fetchContactsFromPhoneBook(long userId, List<String> phoneNumbers, List<String> emails, final RetrofitResponseHandlers.JSONResponseHandler responseHandler) {
+    /**
+     * Receives the outcome of merging a reply into the stored phone contacts.
+     */
+    public interface ContactMergeListener {
+        /**
+         * Called on the main thread once the merge has been committed, and never for a failed one.
+         *
+         * @param updatedCount number of distinct phone contacts that were updated
+         * @param skippedCount number of distinct phone contacts that matched by email only and were
+         *                     left alone because they had been saved before
+         */
+        void onContactsMerged(int updatedCount, int skippedCount);
+    }
+
+    public void fetchContactsFromPhoneBook(long userId, List<String> phoneNumbers, List<String> emails, RetrofitResponseHandlers.JSONResponseHandler responseHandler) {
+        fetchContactsFromPhoneBook(userId, phoneNumbers, emails, responseHandler, null);
+    }
+
+    public void fetchContactsFromPhoneBook(long userId, List<String> phoneNumbers, List<String> emails, final RetrofitResponseHandlers.JSONResponseHandler responseHandler, final ContactMergeListener mergeListener) {
         try {
             JSONObject json = new JSONObject();
             json.put("id", userId);
@@ -59,6 +80,11 @@
                             // The database is opened outside the try block so the finally block
                             // can reach it to end the transaction.
                             SQLiteDatabase database = DatabaseManager.getInstance().getWritableDatabase();
+                            // Several accounts can match one contact, so contacts are collected by
+                            // identity and each is counted once.
+                            Set<PhoneContact> updatedContacts = Collections.newSetFromMap(new IdentityHashMap<PhoneContact, Boolean>());
+                            Set<PhoneContact> skippedContacts = Collections.newSetFromMap(new IdentityHashMap<PhoneContact, Boolean>());
+                            boolean merged = false;
 
                             try {
                                 // The lookups below use both phone numbers and emails as keys in
@@ -79,7 +105,9 @@
                                     if (phoneContacts.containsKey(phoneNumber)) {
                                         // A phone-number match updates the contact regardless of
                                         // its save count, unlike the email match below.
-                                        phoneContacts.get(phoneNumber).update(contactJSON, false);
+                                        PhoneContact phoneContact = phoneContacts.get(phoneNumber);
+                                        phoneContact.update(contactJSON, false);
+                                        updatedContacts.add(phoneContact);
                                     }
                                     if (phoneContacts.containsKey(email)) {
                                         PhoneContact phoneContact = phoneContacts.get(email);
@@ -87,6 +115,9 @@
                                         // Only apply the email match if the contact hasn't been saved yet.
                                         if (phoneContact.getSaveCount() == 0) {
                                             phoneContact.update(contactJSON, false);
+                                            updatedContacts.add(phoneContact);
+                                        } else {
+                                            skippedContacts.add(phoneContact);
                                         }
                                     }
                                 }
@@ -102,6 +133,7 @@
                                 // Marking the transaction successful is what makes endTransaction
                                 // commit rather than roll back.
                                 database.setTransactionSuccessful();
+                                merged = true;
                             } catch (final Exception ex) {
                                 // Report the failure to the caller on the main thread.
                                 if (responseHandler != null) {
@@ -121,6 +153,22 @@
                                 // in both cases.
                                 database.endTransaction();
                                 DatabaseManager.getInstance().notifyDataChangeListeners("phone_contact");
+                            }
+
+                            // The transaction has ended by now, so the reported updates are
+                            // already committed.
+                            if (merged && mergeListener != null) {
+                                // A contact passed over for one account may have been updated
+                                // for another; it then counts as updated only.
+                                skippedContacts.removeAll(updatedContacts);
+                                final int updatedCount = updatedContacts.size();
+                                final int skippedCount = skippedContacts.size();
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mergeListener.onContactsMerged(updatedCount, skippedCount);
+                                    }
+                                });
                             }
                         }
                     });
